Route polylines come out broken at every bend. Each pair of points is stroked as a separate path, so thick lines show notches at the corners and dashed lines restart their pattern at every vertex. The polyline pass also leaves its 3 px STROKE setting on the shared paint, so horizontal labels drawn afterwards can appear as hollow, outlined text. Each polyline should be drawn as one continuous stroke with clean corners and an unbroken dash pattern. Stroke settings used for polylines should not carry over into the label text or later steps.

Today the polyline pass in render walks each polyline's points pairwise. For every j from 0 to maxNum - 2 it builds a fresh Path with one moveTo and one lineTo. It recomputes the same colour, sets the shared paint to STROKE with width 3, and draws that two-point path. So a polyline of n points turns into n-1 independent strokes, and a polyline with fewer than two points draws nothing.

Splitting the line into separate paths causes two visible defects. The first is at corners. Every segment is its own open path, so there is no join where segments meet, only two butt-capped ends. With a 3 px stroke and a right-angle bend, the outer corner is left with a small unpainted notch, because neither segment's end cap covers it. The second is dashing. The existing comment already admits that the pattern restarts at every vertex. DashPathEffect measures its intervals along a single contour, and every segment here is a new contour.

Take a dashed polyline through (0,0), (7,0), (7,7). The effect is 5 on, 5 off with phase 1. Today the first segment draws on 0–4 and off 4–7. The second segment starts again, so it draws on for its first 4 units right at the corner. Drawn as one 14-unit path, the pattern runs on 0–4, off 4–9, on 9–14. Along the second leg that means off for its first 2 units and on for the remaining 5. The dashes follow the line's real length instead of snapping back at each vertex. A solid example shows the join defect: the same three points at width 3 leave a notch at (7,0) today and a rounded, filled corner once the path is continuous with a round join.

The third problem comes from the shared paint, and the file's header comment describes it outright: settings made in one step stay on mapCanvas.paint for later steps. The polyline pass leaves the style at STROKE with stroke width 3. The horizontal label branch sets text size, alignment, typeface and colour, but never the style. Any layer with at least one polyline of two or more points therefore draws its horizontal labels with a stroked glyph outline instead of filled text. The baseline arithmetic is untouched by this. Size 20 at y 100 still draws at 115.6; only the glyph style is wrong.

My fix is to move polyline drawing into a private drawPolyline method, and render's loop just calls it for each polyline. The method returns early when mapCanvas is null. That mirrors drawLink and keeps the existing null check, which sat inside the old loop body. It also returns early when there are fewer than two points, which keeps today's rule that a single-point polyline draws nothing. Otherwise it builds one Path: moveTo to the first point, then lineTo through every remaining point. It computes the colour once with the same 0xff000000 OR colorAt(colorIndex) expression, so the colour is unchanged. It then strokes the whole path in one drawPath call.

The stroke keeps width 3.0 and the same DashPathEffect arguments, { 5, 5, 5, 5 } with phase 1, so solid versus dashed still depends only on polyline.dashed. I also set the stroke join to ROUND. Now that segments meet inside one contour, the join actually applies, and a round join suits a 3 px route line at any angle, with no miter spikes on sharp turns. I leave the cap alone. The cap also shapes each dash end, and changing it would alter how dashes look, which is not part of this task.

For the paint state I considered copying the old dashed branch, which saved and restored only the path effect. That branch handled one setting and still leaked style and width. Instead I add a small private nested class, PaintState. It captures the style, stroke width, stroke join and path effect of a Paint and can put them back. drawPolyline takes a snapshot before configuring the paint and restores it after drawing. Colour and text settings are deliberately left out of the snapshot. Every step already sets the colour it draws with. The text attributes set by horizontal labels have always carried forward, and leaving them alone means nothing that may depend on them changes. The class is static and private, so no caller sees it.

One detail in the non-dashed case: I explicitly clear the path effect to null before drawing. The old solid branch drew with whatever effect the paint happened to carry. Setting it up fully is the point of the task, and the snapshot restores the previous effect afterwards anyway.

The horizontal label branch gets the same treatment. It takes a PaintState snapshot, sets the style to FILL and the path effect to null, and then applies its existing text size, LEFT alignment, SANS_SERIF typeface and inverted text colour. It draws at the same 0.78 × fontSize baseline offset and restores the snapshot afterwards. Setting FILL here, and not relying on the polyline restore alone, matters because the bordered box is drawn just before the text through drawPolygonEdge and fillPolygon. I cannot assume those helpers leave the paint in FILL. The vertical branch goes through drawVerticalText with an explicit size and colour, so I leave it as is.

The main knock-on effect to think about is the link pass, which now runs with the paint returned to its pre-polyline state instead of STROKE at width 3. drawPolygonEdge and fillPolygon must already cope with a paint that never saw the polyline settings, because a layer without polylines reaches them in exactly that state. They probably set their own style and width, but I still want to check that drawPolygonEdge does not quietly depend on a leftover STROKE. If it did, links on polyline-free layers would already be wrong today. The compass drawBitmap uses the paint only for alpha and filtering, and neither is touched by the restored fields.

The header comment has to change. Its closing sentence says STROKE settings stay on the paint for later steps, and that stops being true. I rewrite it to say that polylines are drawn as single strokes, and that the polyline and horizontal label steps set up and restore their own stroke and style settings. The dash comment inside render moves into drawPolyline with the "restarts at every vertex" remark replaced. The colour comment moves with the colour computation.

Nothing outside this file changes. RouteParser only writes the header bytes and layerData on the renderer, and render's signature and return value stay the same. The background, the two-pass link drawing, the border boxes, the text colour inversion and the compass position all keep their current behaviour.

For tests, I want one that renders a dashed three-point polyline with a right-angle bend. It should assert that pixels just past the corner on the second leg follow the continuous pattern, not a restarted dash. A solid version of the same shape should check that the outer corner pixel is painted. Another test should draw a polyline followed by a horizontal label and assert that the paint's style is back to its prior value after render, and that the glyph interior pixels carry the text colour rather than only the outline. A single-point polyline should still leave the canvas untouched apart from the background. A zero-point polyline must not throw; the old loop simply never ran for it, and the early return keeps that.

@@ -1,10 +1,11 @@
 /*
  * Draws a parsed LayerData onto a TileCanvas and returns that canvas's bitmap. render paints a
  * fixed 960×600 background, then polylines, then links in two passes (all edges, then all fills),
- * then labels with optional bordered boxes, and finally a compass image. RouteParser.parse writes
- * the header fields and layerData. Every table colour goes through colorAt and gets full alpha.
- * All drawing shares mapCanvas.paint, so settings made in one step, such as the STROKE style, stay
- * on the paint for later steps.
+ * then labels with optional bordered boxes, and finally a compass image. Each polyline is stroked
+ * as one continuous path. RouteParser.parse writes the header fields and layerData. Every table
+ * colour goes through colorAt and gets full alpha. All drawing shares mapCanvas.paint; the
+ * polyline and horizontal label steps set the style and stroke settings they need and put them
+ * back afterwards, so those settings do not carry over into later steps.
  */
 package unnamed;
 
@@ -49,46 +50,7 @@
 		mapCanvas.fillPolygon(points, points.length, lineColor);
 
 		for (int i = 0; i < layerData.polylines.size(); i++) {
-			RoutePolyline polyline = layerData.polylines.get(i);
-			if (null == mapCanvas) {
-				continue;
-			}
-			int maxNum = polyline.points.size();
-			Point2 begin = new Point2(0, 0);
-			Point2 end = new Point2(0, 0);
-			// Each pair of consecutive points is drawn as its own path, so n points give n-1
-			// segments and a single-point polyline draws nothing.
-			for (int j = 0; j < maxNum - 1; ++j) {
-				begin.set(polyline.points.get(j).x, polyline.points.get(j).y);
-				end.set(polyline.points.get(j + 1).x, polyline.points.get(j + 1).y);
-
-				int color = 0xff000000;
-				// The table holds 24-bit values, and the OR adds opaque alpha: a colour 0x336699
-				// becomes 0xff336699.
-				color = color | colorAt(polyline.colorIndex);
-
-				Paint paint = mapCanvas.paint;
-				paint.setColor(color);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(3.0F);
-				if (polyline.dashed == 0) {
-					Path path = new Path();
-					path.moveTo(begin.x, begin.y);
-					path.lineTo(end.x, end.y);
-					mapCanvas.canvas.drawPath(path, paint);
-				} else {
-					// 虚线绘制后恢复原有的 PathEffect
-					PathEffect oldEffect = paint.getPathEffect();
-					// The dash pattern is 5 on, 5 off with phase 1. Because each segment is a
-					// separate path, the pattern restarts at every vertex.
-					paint.setPathEffect(new DashPathEffect(new float[] { 5.0F, 5.0F, 5.0F, 5.0F }, 1.0F));
-					Path path = new Path();
-					path.moveTo(begin.x, begin.y);
-					path.lineTo(end.x, end.y);
-					mapCanvas.canvas.drawPath(path, paint);
-					paint.setPathEffect(oldEffect);
-				}
-			}
+			drawPolyline(layerData.polylines.get(i));
 		}
 
 		// All edges are drawn before any fill, so a fill drawn later paints over any edge lying
@@ -142,6 +104,10 @@
 			Point2 beginPoint = new Point2(label.position.x, label.position.y);
 			if (0 == label.vertical) {
 				Paint paint = mapCanvas.paint;
+				// Text is always filled and undashed, whatever earlier steps left on the paint.
+				PaintState saved = new PaintState(paint);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setPathEffect(null);
 				paint.setTextSize(label.fontSize);
 				paint.setTextAlign(Paint.Align.LEFT);
 				paint.setTypeface(Typeface.SANS_SERIF);
@@ -149,6 +115,7 @@
 				// drawText places text on its baseline, so the baseline is offset by 0.78 ×
 				// fontSize; size 20 at y 100 draws at 115.6.
 				mapCanvas.canvas.drawText(label.text, beginPoint.x, (float) (label.fontSize * 0.78 + beginPoint.y), paint);
+				saved.restore(paint);
 			}
 			else {
 				mapCanvas.drawVerticalText(label.text, label.fontSize, beginPoint, textColor);
@@ -165,6 +132,47 @@
 		}
 
 		return mapCanvas.bitmap;
+	}
+
+	/**
+	 * Draws a polyline as one path through all of its points, so corners get a proper join and a
+	 * dash pattern runs on across vertices instead of restarting at each one. A polyline with
+	 * fewer than two points draws nothing. The paint's style, stroke width, join and path effect
+	 * are put back afterwards.
+	 */
+	private void drawPolyline(RoutePolyline polyline) {
+		if (null == mapCanvas) {
+			return;
+		}
+		int maxNum = polyline.points.size();
+		if (maxNum < 2) {
+			return;
+		}
+
+		Path path = new Path();
+		path.moveTo(polyline.points.get(0).x, polyline.points.get(0).y);
+		for (int j = 1; j < maxNum; ++j) {
+			path.lineTo(polyline.points.get(j).x, polyline.points.get(j).y);
+		}
+
+		// The table holds 24-bit values, and the OR adds opaque alpha: a colour 0x336699 becomes
+		// 0xff336699.
+		int color = 0xff000000 | colorAt(polyline.colorIndex);
+
+		Paint paint = mapCanvas.paint;
+		PaintState saved = new PaintState(paint);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3.0F);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		if (polyline.dashed == 0) {
+			paint.setPathEffect(null);
+		} else {
+			// The dash pattern is 5 on, 5 off with phase 1, measured along the whole polyline.
+			paint.setPathEffect(new DashPathEffect(new float[] { 5.0F, 5.0F, 5.0F, 5.0F }, 1.0F));
+		}
+		mapCanvas.canvas.drawPath(path, paint);
+		saved.restore(paint);
 	}
 
 	/**
@@ -228,4 +236,30 @@
 		}
 		return layerData.colors.get(index);
 	}
+
+	/**
+	 * The style and stroke settings of the shared paint, taken before a step changes them and put
+	 * back after it. Colour and text settings are not kept; each step sets the colour it draws
+	 * with.
+	 */
+	private static final class PaintState {
+		private final Paint.Style style;
+		private final float strokeWidth;
+		private final Paint.Join strokeJoin;
+		private final PathEffect pathEffect;
+
+		PaintState(Paint paint) {
+			style = paint.getStyle();
+			strokeWidth = paint.getStrokeWidth();
+			strokeJoin = paint.getStrokeJoin();
+			pathEffect = paint.getPathEffect();
+		}
+
+		void restore(Paint paint) {
+			paint.setStyle(style);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setStrokeJoin(strokeJoin);
+			paint.setPathEffect(pathEffect);
+		}
+	}
 }
